The category screen gives no feedback when it cannot load its second-level categories. If the category request fails, raises an exception or hits an emergency response, nothing happens: the user sees the banner over an empty list with no explanation and no way to try again short of leaving the screen. An empty or unreadable response body is worse: it can crash the screen instead of failing quietly.

The list should show that it is loading, that there is nothing to show, or that loading failed. A tap after a failure should try again, including the banner picture if it never arrived.

Right now `loadData` fires two requests and only ever reacts to `success`. In both anonymous `HttpUICallback`s, the `emergency`, `failure` and `exception` bodies are empty. For the category request, a failure therefore leaves `categoryRows` as it was. On a first load that means empty, so the ListView shows only the header banner. Nothing tells the user whether the data is still coming, is missing, or will never come. Nothing on the screen offers a retry, and the request is not repeated until the fragment is created again.

The `success` path of the category request has its own gap. It checks `result != null` and then dereferences the Gson output directly. Gson returns null for an empty body. With `result` equal to "" the guard passes, `categoryBean` is null, and `categoryBean.getRows()` throws a NullPointerException. Unlike the page-detail callback, this one has no try around it, so the exception escapes the callback. A body that is not valid JSON gives a JsonSyntaxException with the same result. A bean whose `getRows()` is null also breaks `addAll`. The page-detail callback catches the NullPointerException, but it calls `fromJson` outside its try, so a malformed body escapes there too.

What I want is a small status row under the categories with four states: hidden, "Loading…", "No categories to show.", and a failure message followed by "Tap to retry." Only the failure state reacts to a tap. The failure text uses the message the helper hands to `failure`, `exception` or `emergency` when there is one, and falls back to "Failed to load categories." otherwise.

I considered `ListView.setEmptyView`, but it does not fit here. The list always has the banner as a header. When the wrapped adapter is empty, the ListView would be hidden in favour of the empty view, and the banner would go with it. A footer row keeps the banner in place and puts the status right where the categories would appear. I could not add a layout resource for the footer from this class alone, so I build it in code: a TextView centred with 16dp of padding, using the same `UiUtils.dip2px` the banner sizing already uses.

There is one ListView detail to handle. A list row whose root view is GONE can still take space, so the TextView sits inside a vertical LinearLayout, and I only toggle the TextView's visibility. The wrapping layout then measures to zero height when the status is hidden. The footer is added with `addFooterView(footerView, null, false)` so the list does not treat it as a selectable item. The tap goes to the TextView's own click listener. Like the header, the footer has to be added before `setAdapter`, so it goes right next to `addHeaderView`, and I extend the existing comment about ordering to cover it.

To make a retry possible, `loadData` has to stop being one block. I split it into a page-detail load and a category load, and `loadData` just calls both, so `onActivityCreated` keeps its order. Each load carries a "loading" flag so that repeated taps cannot stack parallel requests. Every callback outcome clears the flag. That includes the early `getActivity() == null` return, so the flag is cleared before that check.

For the banner I also keep a flag that records whether the page detail actually arrived. It is set from whether the parsed bean is non-null. On a retry tap, the banner request is repeated only if that flag is still false. A region that is legitimately empty, or a missing picture, still counts as arrived, so a retry does not refetch a banner that will never have an image. I keep the banner failures silent: the banner is decoration, and a failure row tied to it would be confusing when the categories loaded fine.

The reworked category `success` path works like this. It clears the loading flag and bails out if the activity is gone, since it now touches the status view. A null result, an empty or malformed body, or a null bean all count as a failure. In those cases the previous rows stay on screen and the retry row appears, which keeps the old intent of "A null result leaves the previous rows on screen". Otherwise the list is emptied in place with the same `removeAll(categoryRows)`, so the adapter keeps its instance. It is then refilled from `getRows()` when that is not null. If the list ends up empty, the status shows "No categories to show."; if not, the status is hidden.

Some examples, comparing the present lines with the new ones. If the category callback gets `failure(500, "Server busy", …)`, today nothing happens and the list stays blank under the banner. With the change the footer reads "Server busy" and then "Tap to retry." on the next line, and tapping it calls the category request again. If `success` receives "", today `categoryBean` is null and `getRows()` throws outside any handler. With the change the footer reads "Failed to load categories." and "Tap to retry.", and nothing is thrown. If `success` returns a bean whose rows are empty, today the list empties silently; with the change it empties and says "No categories to show."

A tap while a request is pending does nothing. The status is only tappable in the failure state, and the loading flag guards the request anyway. During a retry the footer switches back to "Loading…" and stops being tappable. If the fragment is destroyed while a request is in flight, `onDestroy` still cancels by the shared tag. The retry path uses that same tag, so cancellation still covers every load this fragment makes. I adjust that comment and the file's header comment, which now also have to mention the status row. Any callback that still arrives after detach sees `getActivity() == null` and leaves the views alone. Helper callbacks are probably delivered on the main thread, given the callback's name, so the flags need no synchronisation. That is still worth confirming in the helper.

The new imports are `Gravity`, `TextUtils`, `TextView` and Gson's `JsonSyntaxException`, all from libraries the class already depends on. `LinearLayout` is already imported. The arguments read in `onCreateView` and the request tag stay the same, so the activity that builds this fragment with a category id under "AllCategoryFragment" keeps working unchanged.

A test should cover the following. A failure leaves existing rows in place and shows a tappable message built from the callback's message. A null message falls back to the default text. An empty body and a malformed body both lead to the failure state without an exception. Empty rows show the empty-state text. A tap in the failure state issues exactly one new category request, and a page-detail request only if the banner never arrived. Taps in the loading or empty states issue nothing.

@@ -3,19 +3,25 @@
  * onCreateView reads the category id and page-data id from the arguments, and onActivityCreated
  * then builds the list and starts two independent requests. Both requests use the same tag. One
  * request sizes the header and loads its picture; the other replaces the shared categoryRows list
- * and refreshes the adapter. initListView must run before loadData, because both callbacks use
- * headerImageView and adapter. onDestroy cancels by tag whatever is still pending.
+ * and refreshes the adapter. A status row under the list reports loading, an empty result or a
+ * failed category request; tapping it after a failure retries the categories, and the header
+ * picture too if it never arrived. initListView must run before loadData, because the callbacks
+ * use headerImageView, adapter and the status row. onDestroy cancels by tag whatever is still
+ * pending.
  */
 package cc.galdetix.app.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.galdetix.app.R;
 import cc.galdetix.app.adapters.YHBCategoryFragmentAdapter;
@@ -30,6 +36,7 @@
 import cc.galdetix.app.utils.UiUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.OkHttpUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,36 +56,64 @@
     private ImageView headerImageView;
     private String categoryId;
     private String pageDataId;
+    /**
+     * Sits in a footer container so that hiding it collapses the row instead of leaving a gap.
+     */
+    private TextView statusTextView;
+    private boolean statusRetryable;
+    private boolean categoriesLoading;
+    private boolean pageDetailLoading;
+    private boolean pageDetailLoaded;
 
     private void loadData() {
-
-
+        loadPageDetail();
+        loadCategories();
+    }
+
+    /**
+     * Requests the header picture. Does nothing while a request is pending, so repeated retry taps
+     * cannot stack requests. Failures stay silent; the header is decoration.
+     */
+    private void loadPageDetail() {
+        if (pageDetailLoading) {
+            return;
+        }
+        pageDetailLoading = true;
         HttpMallHelper.getInstance().getPageDetailInfo("AllCategoryFragment", getContext(), pageDataId, LocationHelper.getInstance().getCityCode(), new HttpUICallback() {
             @Override
             public void emergency(String emergencyCode, String message) {
-
+                pageDetailLoading = false;
             }
 
             @Override
             public void failure(int errorCode, String message, String response) {
-
+                pageDetailLoading = false;
             }
 
             @Override
             public void exception(String errorMsg) {
-
+                pageDetailLoading = false;
             }
 
             @Override
             public void success(String result, int resultCode) {
+                pageDetailLoading = false;
                 // The callback can arrive after the fragment has detached; the size calculation
                 // below needs a live activity.
                 if (getActivity() == null) {
                     return;
                 }
+                PageDetailInfoBean pagedetailinfobean;
+                try {
+                    pagedetailinfobean = new Gson().fromJson(result, PageDetailInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A null bean counts as not arrived, so a later retry asks again.
+                pageDetailLoaded = pagedetailinfobean != null;
                 // Gson returns null for empty input; the resulting NullPointerException is caught
                 // by the handler below, since the dereference sits inside the try.
-                PageDetailInfoBean pagedetailinfobean = new Gson().fromJson(result, PageDetailInfoBean.class);
                 LinearLayout.LayoutParams scrollImageLayoutParams = ((LinearLayout.LayoutParams) headerImageView.getLayoutParams());
                 // Width is the screen width minus 110dp, and the height keeps a 265:90 ratio. For
                 // example, a 1080px screen with 110dp at 330px gives a width of 750, and
@@ -99,37 +134,94 @@
                 }
             }
         });
+    }
+
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        showStatus("Loading…", false);
         HttpMallHelper.getInstance().queryLevel2CategoriesByParent("AllCategoryFragment", getActivity(), categoryId, new HttpUICallback() {
             @Override
             public void emergency(String emergencyCode, String message) {
-
+                onCategoriesFailed(message);
             }
 
             @Override
             public void failure(int errorCode, String message, String response) {
-
+                onCategoriesFailed(message);
             }
 
             @Override
             public void exception(String errorMsg) {
-
+                onCategoriesFailed(errorMsg);
             }
 
             @Override
             public void success(String result, int resultCode) {
-                // A null result leaves the previous rows on screen.
+                categoriesLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                // A null, empty or unreadable result leaves the previous rows on screen and offers
+                // a retry.
+                CategoryBean categoryBean = null;
                 if (result != null) {
-                    CategoryBean categoryBean = new Gson().fromJson(result, CategoryBean.class);
-                    // removeAll on itself empties the list without replacing the instance the
-                    // adapter holds.
-                    categoryRows.removeAll(categoryRows);
+                    try {
+                        categoryBean = new Gson().fromJson(result, CategoryBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (categoryBean == null) {
+                    onCategoriesFailed(null);
+                    return;
+                }
+                // removeAll on itself empties the list without replacing the instance the
+                // adapter holds.
+                categoryRows.removeAll(categoryRows);
+                if (categoryBean.getRows() != null) {
                     categoryRows.addAll(categoryBean.getRows());
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                adapter.notifyDataSetChanged();
+                if (categoryRows.isEmpty()) {
+                    showStatus("No categories to show.", false);
+                } else {
+                    hideStatus();
+                }
             }
         });
-
+    }
+
+    private void onCategoriesFailed(String message) {
+        categoriesLoading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "Failed to load categories." : message;
+        showStatus(reason + "\nTap to retry.", true);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusTextView.setText(text);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusTextView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        if (!statusRetryable) {
+            return;
+        }
+        if (!pageDetailLoaded) {
+            loadPageDetail();
+        }
+        loadCategories();
     }
 
     private void initListView() {
@@ -140,9 +232,24 @@
         adapter = new YHBCategoryFragmentAdapter(getActivity(), categoryRows);
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.yhb_fragment_category_headitem, null);
         headerImageView = ((ImageView) headView.findViewById(R.id.category_fragment_imageview));
-        // The header is added before setAdapter, which ListView requires on older platform
-        // versions.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        statusTextView = new TextView(getActivity());
+        int padding = UiUtils.dip2px(getActivity(), 16.0F);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footerView.addView(statusTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The header and footer are added before setAdapter, which ListView requires on older
+        // platform versions.
         listView.addHeaderView(headView);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -168,7 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any request still pending under the tag that both loads in loadData use.
+        // Cancels any request still pending under the tag that every load, including retries, uses.
         OkHttpUtils.getInstance().cancelTag("AllCategoryFragment");
     }
 
